Tapping the contact mail address crashes the screen on devices with no app that handles mailto links, because nothing catches the failure to start the composer. When that happens, the user should instead be offered any installed app that can send a message to the address.

The Facebook field has a separate problem. Its text goes to the web view exactly as displayed, so surrounding spaces or a link typed without a scheme produce a URL the web view cannot load, and an empty field still opens a blank page. The link should be cleaned up before opening, and an empty field should open nothing.

The listener has two jobs, picked by `mode`. In mode 0 it reads `contact_tv_mail` and trims it by hand, dropping every character at or below 32 from both ends. If anything is left, it builds a `SENDTO` intent with a `mailto:` URI and passes it straight to `contactActivity.startActivity(intent)`. Every other mode reads `contact_tv_facebook` and passes `getText().toString()` unchanged to `AppNavigator.Companion.openWebView`, with an empty third argument. The activity wires mode 0 to the mail view and mode 1 to the Facebook view.

The mail branch has a real gap. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The code's own comment says `SENDTO` with `mailto:` targets email apps only, so this is a narrow match. A tablet or a stripped-down device with no mail client is enough to make the tap crash the contact screen. Nothing in the branch catches it.

The web branch never trims the text, unlike the mail branch. A field that carries stray whitespace, or a link entered as a bare host and path, goes to the web view as-is. Take a field text of "  abc/def  ". Today the URL is exactly "  abc/def  ", which has leading spaces and no scheme. Under the new code it becomes "https://abc/def". An empty or all-blank field today still calls `openWebView` with an empty URL. The mail branch already refuses an empty address, and the web branch should do the same.

For the mail crash I could check `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and I do not want to depend on the manifest. Catching `ActivityNotFoundException` around the existing `startActivity` is more reliable. For the fallback I build a plain `SEND` intent with type "message/rfc822" and the address in the `EMAIL` extra as a one-element array, wrapped in `Intent.createChooser` with a null title. The chooser is a system activity, so launching it does not fail for lack of targets. The user sees the apps that can send, or the system's own "no apps" message, instead of a crash. The happy path is unchanged: when a mail app exists, the same `SENDTO` intent starts as before.

Both branches now need the same trim, so I move the hand-written loop into a private static `trimBlank(String)`. It keeps the same `<= 32` comparison and the same `subSequence(start, end + 1)` result. The mail branch keeps its exact current behaviour: an address of three spaces still trims to an empty string and opens nothing. The web branch gains the same trim, followed by an early return when the result is empty.

For the scheme I add a private static `toWebUrl(String)`. It returns the link unchanged when it already starts with a scheme, and otherwise prefixes "https://". I avoid `Uri.parse(...).getScheme()` because it reads anything before the first colon as a scheme, and it would also tie a plain unit test to the Android runtime. The check I use looks for "://" at a position above 0, with the first '/' of the link sitting right after that colon. "https://x" passes, since "://" is at 5 and the first slash is at 6. "abc/def?u=http://z" does not pass, because its first slash at 3 comes well before the "://", so it is treated as scheme-less and gets the prefix. A link like "HTTP://..." is kept as typed.

Nothing a caller relies on changes. The constructor, the public fields `mode` and `activity`, and the class name all stay the same, so both `new ContactClickListener(this, 0)` and `new ContactClickListener(this, 1)` still compile and bind the same views. The third argument to `openWebView` stays the same literal. I need one new import, `android.content.ActivityNotFoundException`. The header comment describes each branch, so I update it to mention the fallback, the trim and the scheme handling. I also rewrite the inline comment about the field text being used as the URL, since that comment would otherwise be false.

One edge case remains. A field that already holds a full link with leading spaces is trimmed and then kept as-is. A field with text such as "x:y" has no "://", so it gets "https://" prefixed. That is acceptable for a social-media link field. Because `trimBlank` and `toWebUrl` are private and static, tests reach them through behaviour rather than direct calls.

A test should pin down several cases. For mail, a blank or empty text starts no activity. A padded address yields a `SENDTO` intent whose data is "mailto:" plus the trimmed text. When the first `startActivity` throws `ActivityNotFoundException`, a chooser wrapping a `SEND` intent with the `EMAIL` extra is started instead. For the web branch, "  abc/def  " reaches `openWebView` as "https://abc/def". A link that already has a scheme reaches it unchanged, apart from trimming. An all-blank field does not call `openWebView` at all.

@@ -1,10 +1,12 @@
 /*
  * A single click listener serves two contact views, chosen by mode. Mode 0 trims the mail address
- * text and opens an email composer for it. Any other mode opens the text of the Facebook field in
- * the app's web view.
+ * text and opens an email composer for it, falling back to a share chooser when no app handles
+ * mailto links. Any other mode trims the text of the Facebook field, adds https:// when it has no
+ * scheme, and opens it in the app's web view; an empty field opens nothing.
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,32 +35,20 @@
             case 0: {
                 ContactActivity contactActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                String mail = ((CustomTextView) contactActivity.findCachedViewById(ViewIds.contact_tv_mail)).getText().toString();
-                // Trims characters up to ' ' from both ends of the address
-                int end = mail.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isBlank = kotlin.jvm.internal.Intrinsics.compare(mail.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (isBlank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                // For an all-blank or empty text, start passes end and the result is empty.
-                String trimmedMail = mail.subSequence(start, end + 1).toString();
+                String trimmedMail = trimBlank(((CustomTextView) contactActivity.findCachedViewById(ViewIds.contact_tv_mail)).getText().toString());
                 // An empty address opens nothing.
                 if (trimmedMail.length() != 0) {
                     // SENDTO with a mailto URI targets email apps only.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("mailto:", trimmedMail)));
-                    contactActivity.startActivity(intent);
+                    try {
+                        contactActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles mailto links; offer any app that can send a message to the address.
+                        Intent send = new Intent("android.intent.action.SEND");
+                        send.setType("message/rfc822");
+                        send.putExtra("android.intent.extra.EMAIL", new String[]{trimmedMail});
+                        contactActivity.startActivity(Intent.createChooser(send, null));
+                    }
                     return;
                 }
                 return;
@@ -67,13 +57,48 @@
             default: {
                 ContactActivity contactActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactActivity, "this$0");
-                // The field text is used as the URL, and the third argument is passed as an empty
-                // string.
-                AppNavigator.Companion.openWebView(
-                        contactActivity, ((CustomTextView) contactActivity.findCachedViewById(ViewIds.contact_tv_facebook)).getText().toString(), ""
-                );
+                String link = trimBlank(((CustomTextView) contactActivity.findCachedViewById(ViewIds.contact_tv_facebook)).getText().toString());
+                // An empty link opens nothing.
+                if (link.length() == 0) {
+                    return;
+                }
+                // The trimmed field text, with a scheme added when missing, is used as the URL, and
+                // the third argument is passed as an empty string.
+                AppNavigator.Companion.openWebView(contactActivity, toWebUrl(link), "");
                 return;
             }
         }
     }
+
+    // Trims characters up to ' ' from both ends of the text.
+    // For an all-blank or empty text, start passes end and the result is empty.
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = kotlin.jvm.internal.Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (startFound) {
+                if (!isBlank) {
+                    break;
+                } else {
+                    end--;
+                }
+            } else if (isBlank) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    // Keeps a link that starts with a scheme such as https://, and adds https:// to any other.
+    private static String toWebUrl(String link) {
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && link.indexOf('/') == schemeEnd + 1) {
+            return link;
+        }
+        return "https://" + link;
+    }
 }
